Backup and restore progress is tied to the screen that started the transfer. The work itself keeps going in WorkManager, but if the user leaves and comes back, a running transfer shows nothing. Restores have a second problem: every call to startRestore queues another one, so two can run at once and only the newest is shown.

When the screen is opened again, progress of an unfinished backup or restore should reappear, even before Drive is connected. Asking for a restore while one is pending or running should keep that one, still return true, and show its progress. The progress shown must always belong to a transfer that was really queued.

The two progress streams, backupWorkInfo and restoreWorkInfo, are each a switchMap over a MutableLiveData holding a request id. Until that id is set, the stream has nothing to emit. Today the ids are only set by startBackup and startRestore, as the comment above restoreResult also says for restore. So the link between a screen and its transfer lives purely in the memory of one DriveViewModel, while the transfer lives in WorkManager's own queue, which outlasts both the view model and the process.

The gap shows with a simple sequence. A user starts a backup with id A, presses back, and opens the screen again while A is still running. The new view model builds an empty folderLiveData, so backupWorkInfo stays silent although A is in the queue with state RUNNING. The user most likely concludes that nothing is happening and taps the button again. Only then does the lookup in startBackup find A and show it.

Restore is worse, because it is a plain enqueue without a name. If restore A is running and startRestore is called again, a request B is enqueued next to it, restoreResult becomes B, and A goes on unobserved. Both work on the same device folder and presumably write the same local database, so running them side by side has no use and may well do harm. It also means that even a new view model that wanted to find A would have no name to ask for.

That second point decides the order of things. To pick up a restore again I need a stable key for it, and WorkManager's unique work already provides one. Backup uses it with ExistingWorkPolicy.KEEP, so giving restore its own unique name with the same policy solves both the duplicate and the lookup. The backup name has to stay exactly as it is, since work enqueued before an app update may still sit under it. I move it into a constant, put the restore name beside it, and note there why neither should change casually.

I considered saving the last request id somewhere, for instance in preferences, and reading it back at construction. That would be a second record of something WorkManager already knows, and it could point at work that has long finished or been pruned. Asking the queue by name is always current. I also considered observing the unique work's own LiveData instead of a single id, but that emits a list, which would change the type that observers of the two streams receive today.

The lookup goes into an init block placed after the LiveData properties. viewModelScope starts its coroutine on the main dispatcher, possibly immediately, so everything the coroutine touches must already be initialised, and that includes the workManager property, which I declare at the top. The blocking get() on the query runs on Dispatchers.IO, as the present backup code already does, so opening the screen does not stall the main thread.

The lookup follows unfinished work only. WorkManager keeps finished entries for a while, and if I followed those as well, opening the screen the next day could replay yesterday's success or failure as though it had just happened. With a queue that holds only a SUCCEEDED backup, the new code leaves folderLiveData unset, which is what the screen gets today. With A in ENQUEUED or RUNNING, the stream switches to A and reports its states from there on.

There is a race to settle. The user can tap the button while the initial query is still on the IO dispatcher, so two coroutines may want to set the same LiveData. Both assignments happen on the main thread, so checking that target.value is still null before the lookup writes is enough. If the start call got there first, its id stays. If the lookup got there first, the start call overwrites it with the id that holds the name after its own enqueue, which under KEEP is the same unfinished work or a newer one.

While moving the enqueue logic into one shared function, I notice a hole in the present fallback. The backup code takes the first unfinished work under the name, or else request.id. Suppose A is running, a tap creates B, KEEP drops B, and A finishes just before the query runs. There is no unfinished work, so today the stream is pointed at B, which never entered the queue, and it would probably emit nothing useful. The new lookup then falls back to whatever entry holds the name, here A in SUCCEEDED, and uses request.id only when the list is empty.

The same fallback is right for a request that was accepted and finished very quickly. As far as I know, KEEP replaces finished entries under the name once a new request is accepted, so the list then holds the new request itself, finished or not. Preferring an unfinished entry first keeps the ordinary case unchanged for backup.

For callers the signatures are untouched. BackupActivity checks the Boolean from startBackup and startRestore, and false still means only that the session or the device folder id is missing. What changes is the meaning of true for a restore, which now says that one is pending or running rather than that a fresh one was created. Backup already behaves this way, so I write it down above both functions. Another small difference is that restoreWorkInfo switches to its id once the enqueue has been stored, instead of at the moment startRestore returns.

The streams can now also emit before connectDrive has run. That is intended, because the running work carries its folder id in its own input and needs nothing from this view model. Whoever observes restoreWorkInfo should still be checked for the assumption that a success always follows a tap on the same screen. Showing the outcome after coming back seems to be what a user wants, but a handler that relies on state set by the button would need a look.

I leave one thing alone on purpose. Backup and restore keep separate names, so one of each can still overlap, just as they can today. Preventing that would need a decision about which one wins and how the refusal is reported, and neither belongs to getting progress back.

Tests should use WorkManager's test setup, since the view model now obtains the instance at construction. One should enqueue unfinished work under the backup name, create a view model and expect backupWorkInfo to report that id, with a twin for restore. Another should hold a restore unfinished, call startRestore twice and expect true both times, a single entry under the name, and the first id in the stream. A third should leave only finished work in the queue and expect a new view model to stay silent.

@@ -1,10 +1,12 @@
 /*
  * Connects a Drive session, ensures a root folder and a per-device folder under it, and exposes
  * sign-in state, backup and restore work progress, and the latest backup time as LiveData.
- * connectDrive must finish before anything else works, because isSignedIn needs both the service
+ * connectDrive must finish before a transfer can start, because isSignedIn needs both the service
  * and the device folder id, and startBackup and startRestore return false without them. Backup and
- * restore are handed to WorkManager with the device folder id as input. Their request ids go into
- * LiveData that switchMap turns into WorkInfo streams, and signOut clears the shared Drive state.
+ * restore are handed to WorkManager as unique work, one name each, with the device folder id as
+ * input. The id of the active request goes into LiveData that switchMap turns into WorkInfo
+ * streams. A new instance looks up unfinished work under both names, so its progress shows again
+ * even without a session. signOut clears the shared Drive state.
  */
 package backup.bindings
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -36,6 +39,14 @@
 class DriveViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
+        // Names under which WorkManager keeps at most one unfinished backup and one unfinished
+        // restore. The queue outlives the process, so changing a name would lose sight of work
+        // that was enqueued under the old one.
+        private const val BACKUP_WORK_NAME =
+            "zalbevik.android.gradehelper.backup.workers.DriveBackupWorker"
+        private const val RESTORE_WORK_NAME =
+            "zalbevik.android.gradehelper.backup.workers.DriveRestoreWorker"
+
         // Converts a Drive timestamp to a local date-time, or null when it cannot be parsed
         private fun toLocalDateTime(dateTime: DateTime): LocalDateTime? {
             // Going through the RFC 3339 string lets java.time parse the value; any exception
@@ -51,6 +62,11 @@
     }
 
     /**
+     * Declared first because the WorkInfo streams and the init block below go through it.
+     */
+    private val workManager = WorkManager.getInstance(application)
+
+    /**
      * These three are set together by connectDrive and cleared together by signOut; isSignedIn
      * reads driveService and deviceFolderId.
      */
@@ -65,18 +81,18 @@
 
     private val folderLiveData = MutableLiveData<UUID?>()
     /**
-     * The lambda unwraps with !!, so folderLiveData must never be set to null; it is only set from
-     * a work request id.
+     * The lambda unwraps with !!, so folderLiveData must never be set to null; it only receives
+     * ids of backup requests, from startBackup or from the lookup in the init block.
      */
     val backupWorkInfo = folderLiveData.switchMap { uuid ->
-        WorkManager.getInstance(application).getWorkInfoByIdLiveData(uuid!!)
-    }
-    /**
-     * Follows the same non-null rule as folderLiveData; only startRestore sets it.
+        workManager.getWorkInfoByIdLiveData(uuid!!)
+    }
+    /**
+     * Follows the same non-null rule as folderLiveData; startRestore and the init block set it.
      */
     private val restoreResult = MutableLiveData<UUID?>()
     val restoreWorkInfo = restoreResult.switchMap { uuid ->
-        WorkManager.getInstance(application).getWorkInfoByIdLiveData(uuid!!)
+        workManager.getWorkInfoByIdLiveData(uuid!!)
     }
 
     /**
@@ -89,6 +105,13 @@
     private val _restoreStatus = MutableLiveData<LocalDateTime?>()
     val restoreStatus: LiveData<LocalDateTime?> get() = _restoreStatus
 
+    // A transfer goes on in WorkManager after the screen that started it is gone, so a new
+    // instance picks up whatever is still unfinished. This needs no Drive session.
+    init {
+        followUnfinishedWork(BACKUP_WORK_NAME, folderLiveData)
+        followUnfinishedWork(RESTORE_WORK_NAME, restoreResult)
+    }
+
     /**
      * The result is a Deferred that the caller must await; it yields null with no session,
      * otherwise only app-data files whose names end in .db.
@@ -145,6 +168,10 @@
         _signedIn.value = isSignedIn()
     }
 
+    /**
+     * Returns false without a session. True means that a backup is pending or running, not that
+     * this call created a new one.
+     */
     fun startBackup(): Boolean {
         // This guard keeps a null folder id out of the worker input.
         if (!isSignedIn()) return false
@@ -156,29 +183,14 @@
             .setInputData(inputData)
             .build()
 
-        // KEEP leaves a pending or running backup with this name in place and drops the new
-        // request, so the id of whichever backup is actually active is observed.
-        val workManager = WorkManager.getInstance(getApplication<Application>())
-        val workName = "zalbevik.android.gradehelper.backup.workers.DriveBackupWorker"
-        val operation = workManager.enqueueUniqueWork(
-            workName,
-            ExistingWorkPolicy.KEEP,
-            request
-        )
-        // This waits off the main thread, then observes whichever unfinished work holds this name,
-        // falling back to the new request's id when none is found.
-        viewModelScope.launch {
-            folderLiveData.value = withContext(Dispatchers.IO) {
-                // get() blocks until the enqueue has completed, so the query below sees the queue
-                // after KEEP was applied.
-                operation.result.get()
-                workManager.getWorkInfosForUniqueWork(workName).get()
-                    .firstOrNull { !it.state.isFinished }?.id ?: request.id
-            }
-        }
+        enqueueAndFollow(BACKUP_WORK_NAME, request, folderLiveData)
         return true
     }
 
+    /**
+     * Returns false without a session. As with startBackup, a restore that is already pending or
+     * running is kept and observed instead of starting a second one.
+     */
     fun startRestore(): Boolean {
         if (!isSignedIn()) return false
 
@@ -189,10 +201,53 @@
             .setInputData(inputData)
             .build()
 
-        // This is a plain enqueue, not unique work, so each call starts another restore and
-        // restoreWorkInfo follows only the newest one.
-        WorkManager.getInstance(getApplication<Application>()).enqueue(request)
-        restoreResult.value = request.id
+        enqueueAndFollow(RESTORE_WORK_NAME, request, restoreResult)
         return true
     }
+
+    /**
+     * Enqueues the request under workName and points target at the work that holds the name
+     * afterwards. KEEP leaves pending or running work in place and drops the new request, so the
+     * observed work may be an earlier one.
+     */
+    private fun enqueueAndFollow(
+        workName: String,
+        request: OneTimeWorkRequest,
+        target: MutableLiveData<UUID?>
+    ) {
+        val operation = workManager.enqueueUniqueWork(
+            workName,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+        viewModelScope.launch {
+            target.value = withContext(Dispatchers.IO) {
+                // get() blocks until the enqueue has completed, so the query below sees the queue
+                // after KEEP was applied.
+                operation.result.get()
+                val holders = workManager.getWorkInfosForUniqueWork(workName).get()
+                // Work that was kept may finish before the query runs. It is still the one to
+                // observe, because the dropped request never reached the queue.
+                val active = holders.firstOrNull { !it.state.isFinished } ?: holders.firstOrNull()
+                active?.id ?: request.id
+            }
+        }
+    }
+
+    /**
+     * Points target at unfinished work under workName, if there is any. Finished work is ignored,
+     * so an old result is not reported again each time the screen opens.
+     */
+    private fun followUnfinishedWork(workName: String, target: MutableLiveData<UUID?>) {
+        viewModelScope.launch {
+            val unfinished = withContext(Dispatchers.IO) {
+                workManager.getWorkInfosForUniqueWork(workName).get()
+                    .firstOrNull { !it.state.isFinished }
+            } ?: return@launch
+            // A start call may have set an id while the query ran, and that id is the newer one.
+            if (target.value == null) {
+                target.value = unfinished.id
+            }
+        }
+    }
 }
